The solar array condition rebuilds its suppressed-condition union on every apply and every unapply. Each compat id is checked against the growing list with a linear scan. This runs on every market reapply, so it should be cheaper while keeping the same ids, order and deduplication.

Right now `suppressedUnion()` allocates an `ArrayList`, copies the four local ids from `SUPPRESSED`, then walks the compat list. For each non-null compat id it calls `out.contains(id)`, which is a linear scan over everything added so far. The method runs once in `apply` (after the star check) and again in `unapply`, which has no star check. Conditions are reapplied often during economy updates, so this work repeats all the time. With a compat list of m ids, each union costs roughly (4 + m) · m string comparisons plus list growth. For a short compat list that is small, but it grows quadratically and does nothing useful.

The obvious alternative is to cache the union in a field. I don't want that. The existing comments stress that apply and unapply rebuild the same union and re-read the compat list each time. A cache could go stale if the compat list changes, and a field on a condition plugin also raises save-state questions. The cleaner fix is to keep rebuilding but use a `LinkedHashSet`. Its `add` already ignores duplicates in constant time, and its iteration order is insertion order. That matches the current semantics exactly: local ids first in array order, then compat ids at their first occurrence. I also pre-size it from `SUPPRESSED.length` so the four base ids don't trigger a resize.

The method is private, and its only callers just iterate the result in for-each loops. Changing the return type to `Set<String>` therefore touches nothing else in the class. The tooltip builds its own `List` of names, so `ArrayList` and `List` imports stay. `LinkedHashSet` and `Set` need importing. Nulls are still skipped explicitly, because a `LinkedHashSet` would otherwise accept a null element and pass it to `suppressCondition`. The comment describing the method says "list", so it needs to say "set".

Example: compat ["cold", "x", null] gives hot, cold, poor_light, dark, x today, and it gives the same sequence from the set. Compat ["x", "x", "hot"] gives hot, cold, poor_light, dark, x in both versions. A test should pin down exactly this: the iteration order and the dedup across local and compat ids, plus the skipping of null. Then apply and unapply keep suppressing and unsuppressing the identical ids.

@@ -20,7 +20,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 反射阵列：星系里有恒星时
 //   ① 抑制一组环境条件（过热、极寒、光照贫瘠、黑暗），检测到 TASC 时再并入其压制清单；
@@ -40,14 +42,15 @@
     private static final int FARMING_BONUS = 2;
 
     /** @return 本 mod 必抑制清单 ∪ 检测到 TASC 时其压制清单（去重）。 */
-    private List<String> suppressedUnion() {
-        // Builds a new list on every call: local ids first, in array order, then compat ids not
-        // already present, skipping nulls. For example, compat ["cold", "x", null] gives hot,
-        // cold, poor_light, dark, x.
-        List<String> out = new ArrayList<String>();
+    private Set<String> suppressedUnion() {
+        // Builds a new insertion-ordered set on every call: local ids first, in array order, then
+        // compat ids not already present, skipping nulls. For example, compat ["cold", "x", null]
+        // gives hot, cold, poor_light, dark, x. The set makes each duplicate check constant time
+        // instead of a scan over the ids collected so far.
+        Set<String> out = new LinkedHashSet<String>(SUPPRESSED.length * 2);
         for (String id : SUPPRESSED) out.add(id);
         for (String id : asihn_TascSolarArrayCompat.suppressedConditions()) {
-            if (id != null && !out.contains(id)) out.add(id);
+            if (id != null) out.add(id);
         }
         return out;
     }
